onDraw drives one shared Paint through three draw steps by hand. Each step repeats the same style-then-colour set-up, and the later steps silently depend on what the earlier ones left behind. Reordering or adding a layer is easy to get wrong. I want the circle, ring and label set-up to read as one clear rule per kind of stroke, with every frame drawing exactly as it does now.

Today onDraw works out the stroke width, the centre and the radius, then uses the single `paint` field three times. For the background circle it sets FILL and `progressColor`. For the ring it sets STROKE, the stroke width and `progressLightColor`. For the label it sets FILL again, `textColor`, the text size and CENTER alignment. The same pair of calls, style then colour, appears three times in a row. Whether a step draws correctly depends on the step itself having reset both, because the paint keeps whatever the previous step left. That is the awkward part. If someone adds a layer and forgets one of the two calls, it inherits the ring's STROKE style or the circle's colour, and nothing in the code makes that mistake stand out.

I want two small private helpers that each prepare the shared paint for one kind of drawing and return it. One handles a filled shape or text in a colour. The other handles a stroked outline in a colour and width. onDraw then passes the first's result straight to drawCircle and names the second's result locally for drawArc, and it names the text paint locally so that its size and alignment and the ascent/descent read stay together. I keep the single shared `paint` field rather than splitting it into separate Paint objects per layer. Separate objects would also remove the inheritance risk, but they mean extra fields, and the colour setters would have to keep several paints in sync. Reusing one paint that is reset through one helper per style keeps onDraw allocation-free and changes no state outside it.

The call order inside the helpers matches today's order exactly: style, then stroke width for the ring, then colour. So every value the canvas sees is the same. The stroke-width computation, the radius inset, `oval.set` and the -90 start angle stay untouched, and so do the comments on them. The text paint is the same object that the helpers return. Calling `descent()` and `ascent()` on it after setting the text size therefore gives the same baseline shift as before. The text size and alignment still carry over into later frames' circle and ring draws, as they do now. Neither affects filled circles or arcs.

Take a 120px square view at density 3. The stroke is 9 and the radius is 51 under both versions. With `fraction` at 0.5, the arc starts at -90 and sweeps 180 in `progressLightColor` at width 9, the same as today. With `fraction` at 0, the ring sweeps 0 and only the filled circle in `progressColor` and the centred label show, which is also unchanged. Nothing public moves. The setters, `start`, the listener and the defaults the advertisement screen sets (3000 ms, 12sp, the three colours) all behave as before.

A rendering test should pin down that the circle is drawn filled in `progressColor`, the arc is stroked at 3 × density in `progressLightColor` starting at -90, and the text is filled in `textColor`. It should also check that the text baseline stays at cy minus half of ascent plus descent.

@@ -139,20 +139,35 @@
         // The radius is inset by the stroke width so the ring stays inside the view; a 120px view
         // at density 3 has a 9px stroke and a radius of 51.
         float r = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(progressColor);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(progressLightColor);
+        canvas.drawCircle(cx, cy, r, fillPaint(progressColor));
+        Paint ring = strokePaint(progressLightColor, stroke);
         oval.set(cx - r, cy - r, cx + r, cy + r);
         // -90 degrees starts the arc at the top; at fraction 0.5 the sweep is 180, half the ring.
-        canvas.drawArc(oval, -90, 360 * fraction, false, paint);
+        canvas.drawArc(oval, -90, 360 * fraction, false, ring);
+        Paint label = fillPaint(textColor);
+        label.setTextSize(textSize);
+        label.setTextAlign(Paint.Align.CENTER);
+        // Shifting the baseline by half of ascent plus descent centres the text vertically on cy.
+        canvas.drawText(text, cx, cy - (label.descent() + label.ascent()) / 2, label);
+    }
+
+    /**
+     * Prepares the shared paint for a filled shape or text in the given colour. Style and colour
+     * are always set together, so no draw step inherits them from the one before.
+     */
+    private Paint fillPaint(int color) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Shifting the baseline by half of ascent plus descent centres the text vertically on cy.
-        canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Prepares the shared paint for an outline of the given colour and width.
+     */
+    private Paint strokePaint(int color, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 }
